The catalog screen always keeps its state holder in whichever view-model store owner surrounds it, under the key carried by its arguments. A host that wants the catalog state to outlive a nested destination cannot ask for that. Two catalogs opened with equal keys below one owner also cannot be kept apart without altering their arguments. Let a host optionally choose the owner, the key, or both when it creates the screen content. With an owner chosen, the screen should work even where no surrounding owner exists. Hosts that choose nothing must see no difference.

The place where the catalog's state lives is decided entirely inside invoke today. The key is read straight from args.key, and the owner is whatever composer.consume returns for LocalViewModelStoreOwnerKey.LOCAL. Both then go into ViewModelResolver.resolve, the owner by way of its getViewModelStore(). The constructor takes only args and navigator, so whoever creates this content has no say in either choice short of changing the arguments or the surrounding composition.

That hurts in two situations. If the screen sits inside a nested destination that provides its own owner, the holder goes into that nested store and probably disappears with it, even when the host wants to come back to the same catalog state. And if two catalogs are composed below one owner with equal args.key values, both calls to resolve receive the same class, store and key, so they most likely end up with one shared holder. Neither is a defect in the resolution itself; what is missing is a way for the host to say something different.

I want the two choices to travel together, because they describe one thing: the address of the holder. An owner on its own would push hosts towards a wider store, where equal keys are more likely to meet, and a key on its own would not help with lifetime. So I add two nullable fields, holderOwner and holderKey, and a second constructor that accepts them. The existing two-argument constructor stays and delegates with null for both, which keeps current callers compiling and leaves them on the path they use now.

A host could get part of this already by providing a different LocalViewModelStoreOwner around the screen. I don't want to make that the answer, because it changes the owner for everything composed underneath, including whatever SelectCatalogContentBuilder draws, while the request concerns only this one holder. For the key, the host could put another value in the arguments, but args is also captured by the ParametersLambda and handed to the holder, so a change meant only for storage would leak into the holder's input. A separate holderKey leaves args untouched.

For the key I prefer a full replacement over a prefix joined to args.key. Joining would raise questions about separators and about what happens if args.key is null, and the host would have to know the joining rule to predict the final key. With a replacement the rule is short: a non-null holderKey is used exactly as given, and null means args.key. Each option falls back independently, so a host may pass only an owner or only a key.

For the owner, the body starts from holderOwner and consults the composition local only when that is null. The existing null check stays directly after it, so Preconditions.fail is still reached when neither source gives an owner, and its message about LocalViewModelStoreOwner is still accurate, since the local is the last place asked. The visible difference is that a screen with its own holderOwner no longer fails where no surrounding owner is provided. Reading the local conditionally should be harmless, as I expect consume only to look a value up, but I would confirm that against the Composer implementation.

Suppose args.key is "summer", the surrounding owner is A and the host holds a wider owner B. Under the present lines resolve always gets A's store and "summer". With the new lines, the two-argument constructor gives exactly that pair. Passing B and "picker-left" gives B's store and "picker-left", passing B and null gives B's store and "summer", and passing null and "picker-left" gives A's store and "picker-left". If A is absent, the present lines fail, while the new ones still resolve in B when B is supplied.

The creation extras have to follow the choice too. CreationExtrasDefaults.defaultExtras already takes the owner variable, so once that variable holds the chosen owner, store and extras agree without further work. The DiScope is different: it comes from ViewModelLocator.currentScope(composer) and remains that of the composition. I leave it that way, since the option is about where the holder is stored, and I put a comment there so nobody assumes the scope moves as well.

There is one hazard worth documenting for hosts. The holder's parameters capture navigator, so a holder parked in a longer-lived owner may keep a navigator belonging to a screen that is gone. I can't resolve that safely here, because the body has no idea how long either object lives. The constructor's Javadoc therefore asks for an owner that does not outlive the navigator. Switching owner or key between compositions should need no special handling: a different address should yield a different holder, and the effect is keyed on the holder.

A test should record the store, key and extras that resolve receives for the four combinations of null and non-null options, and check that the two-argument constructor matches the case where both are null. It should also compose with a supplied owner and no surrounding one, expecting content, and then with neither, expecting the present failure. A final case with two contents sharing args.key but given different holderKey values should pin down that they get separate holders.

@@ -1,6 +1,7 @@
 /*
- * Composable body of the catalog screen. It resolves a SelectCatalogStateHolder from the current
- * ViewModelStoreOwner under args.key and observes the holder's state. It launches an effect keyed
+ * Composable body of the catalog screen. It resolves a SelectCatalogStateHolder and observes the
+ * holder's state. The holder is kept in the current ViewModelStoreOwner under args.key, unless the
+ * host chooses another owner, another key or both. The body launches an effect keyed
  * on the holder and passes the current SelectScreenState to SelectCatalogContentBuilder. The
  * holder's parameters come from a remembered ParametersLambda that captures args and navigator.
  */
@@ -32,10 +33,28 @@
 public final class SelectScreenContent implements Lambda2 {
     public final SelectScreenParameters args;
     public final SelectNavigator navigator;
+    // Owner whose store keeps the state holder, or null for the owner current in the composition.
+    public final ViewModelStoreOwner holderOwner;
+    // Key the state holder is kept under, or null for args.key.
+    public final String holderKey;
 
     public SelectScreenContent(SelectScreenParameters args, SelectNavigator navigator) {
+        this(args, navigator, null, null);
+    }
+
+    /**
+     * Creates the screen body with a chosen place for its state holder. The two choices are
+     * independent of each other, and null leaves either of them at its default.
+     *
+     * @param holderOwner owner whose store keeps the holder, or null for the current owner. It
+     *     should not outlive navigator, because the holder's parameters capture navigator.
+     * @param holderKey key the holder is kept under, used exactly as given, or null for args.key
+     */
+    public SelectScreenContent(SelectScreenParameters args, SelectNavigator navigator, ViewModelStoreOwner holderOwner, String holderKey) {
         this.args = args;
         this.navigator = navigator;
+        this.holderOwner = holderOwner;
+        this.holderKey = holderKey;
     }
 
     @Override
@@ -45,8 +64,12 @@
         // When the low two bits equal 2 and bit 0 is clear, composition is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             SelectScreenParameters args = this.args;
-            // Passed to the resolver as the view-model key, together with the owner's store.
-            String key = args.key;
+            // Passed to the resolver as the view-model key, together with the owner's store. A key
+            // chosen by the host replaces args.key here only, args itself stays as it is.
+            String key = this.holderKey;
+            if (key == null) {
+                key = args.key;
+            }
             boolean argsChanged = composer.changedInstance(args);
             SelectNavigator navigator = this.navigator;
             boolean inputsChanged = argsChanged | composer.changedInstance(navigator);
@@ -59,13 +82,19 @@
                 composer.updateRememberedValue(remembered);
             }
             ComposeAction parameters = (ComposeAction) remembered;
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) composer.consume(LocalViewModelStoreOwnerKey.LOCAL);
-            // A missing owner is reported through Preconditions.fail, and nothing else is
-            // composed.
+            // An owner chosen by the host wins over the one current in the composition.
+            ViewModelStoreOwner owner = this.holderOwner;
+            if (owner == null) {
+                owner = (ViewModelStoreOwner) composer.consume(LocalViewModelStoreOwnerKey.LOCAL);
+            }
+            // When neither gives an owner, that is reported through Preconditions.fail, and
+            // nothing else is composed.
             if (owner == null) {
                 Preconditions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return null;
             }
+            // The extras and the store both follow the owner picked above. The scope is always
+            // the one of the composition.
             ExtrasMap defaultCreationExtras = CreationExtrasDefaults.defaultExtras(owner);
             DiScope scope = ViewModelLocator.currentScope(composer);
             SelectCatalogStateHolder stateHolder = (SelectCatalogStateHolder) ViewModelResolver.resolve(TypeResolutionUtil.factory.getOrCreateKotlinClass(SelectCatalogStateHolder.class), owner.getViewModelStore(), key, defaultCreationExtras, null, scope, parameters);
